A device call-log entry keeps the timestamp, duration and type of each call in three separate lists, and nothing keeps them in step. Code that records a call has to append to each list by hand, and code that folds one entry into another copies items one list at a time. A missed append silently shifts every later call out of line. We need one way to record a call, fold one entry's calls into another, count complete calls and read a call's fields by position, all keeping the three lists aligned.

Today CallDevice holds three lists: dateTimeMilliseconds, duration and callType. Each starts empty, and the getters return the live lists. The only way to record a call is to reach into each list through its getter and call add, or to swap in a whole new list through its setter. The comment above the fields already admits the problem: nothing ties the lengths together, and anyone pairing the lists by index depends on every caller appending to all three in step.

I know how the program uses this. The loader builds a CallDevice and appends a type with getCallType().add(type). When it folds one device into a previous one, it copies callDevice.getDuration().get(0) into previousDevice.getDuration(). The adapter takes the call count from getDateTimeMilliseconds().size() and checks getCallType().isEmpty() on its own. Each site picks one list as the truth for the whole device. Whether the loader also copies the timestamp and type at the same spot still has to be checked, but nothing in the class makes it do so.

Here is a concrete case. Say a device holds dateTimeMilliseconds ["1700000000000", "1700000060000"], duration ["30"] and callType ["1"], because one duration append was missed. The adapter reads a size of 2 from the timestamp list and shows "(2)". Any reader that walks index 1 across all three lists gets a timestamp but throws IndexOutOfBoundsException on duration.get(1). If the missed append was in the middle instead of at the end, nothing throws at all: index 1 pairs the second timestamp with the third call's duration, and the error goes unnoticed.

I want the class to own the invariant that index i of each list is the same call. The central piece is addCall(dateTimeMilliseconds, duration, callType). It appends one value to each of the three lists in a single call, so a caller cannot append to one and forget another. On a fresh device, addCall("1700000000000", "45", "2") leaves every list at size 1.

The second piece is addCallsFrom(other). It appends every complete call of another device in order, through addCall. This replaces the loader's habit of copying element 0 of one list at a time when it merges entries for the same number. It copies only as many calls as getCallCount() reports for the other device, so a ragged source cannot make this device ragged. It reads the other device's fields directly, which is fine within the class. I capture the count before the loop. That matters if someone passes the device itself: with n calls, the lists grow while the loop reads only indices below n, so the loop ends and the calls are duplicated once instead of growing forever.

For reading, getCallCount() returns the smallest of the three sizes, which is the number of indices present in all three lists. In the ragged example above it returns 1, not 2. I chose the minimum over the timestamp list's size because a call missing its duration or type is not a whole call, and showing it invites exactly the misreads described above.

The indexed getters are getDateTimeMillisecondsAt, getDurationAt and getCallTypeAt. Each checks the index against getCallCount() through a private checkCallIndex helper before reading. In the ragged example, getDateTimeMillisecondsAt(1) throws IndexOutOfBoundsException with the message "Call index 1 out of range for 1 calls", even though that timestamp list has an element 1. This is deliberate: reading half a call is the bug the change exists to stop. Negative indices are rejected the same way, instead of falling through to the list's own exception.

I considered hiding the lists, making the getters return copies or read-only views, and dropping the setters. That would enforce the invariant completely, but it would break the loader's getCallType().add(type) and getDuration().add(...). The adapter also relies on getDateTimeMilliseconds().size() reflecting what was added. Callers depend on the live lists, so those getters and all the setters stay exactly as they are. The new methods sit beside them as the safe path, and the field comment must say so. It now claims the lists are untied, which stops being the whole truth. I reword it to say that addCall and addCallsFrom keep the lists aligned, that direct appends through the live getters still need care, and that the count and indexed reads cover only complete calls.

I also considered merging the three lists into one list of small call objects. That is cleaner, but it changes what the getters return and would break every existing user. The three-list layout also matches how the loader reads rows, so keeping it and guarding it is the proportionate step.

Some edge cases remain. A setter can still install a list of a different length, or a null list. With a null list, getCallCount throws NullPointerException, as any other use of that list already would, and I add no special handling for it. Passing null to addCallsFrom throws NullPointerException as well. The new methods need no imports, since Math.min and IndexOutOfBoundsException come from java.lang. Every existing getter and setter keeps its behaviour, so the current callers compile and see the same values. Moving the loader and adapter to the new methods is follow-up work outside this class.

A test should cover these points. Three addCall calls give a getCallCount of 3, with each indexed getter returning the matching values in order. A device whose timestamp list was lengthened directly reports the shorter count and rejects the extra index. addCallsFrom from a ragged source copies only that source's complete calls and leaves this device's lists equal in length. addCallsFrom(this) on a device with two calls ends with four, in the order first, second, first, second. Index -1 and index getCallCount() both throw IndexOutOfBoundsException carrying the expected message.

@@ -22,8 +22,10 @@
     private String number;
     private String numberType;
     /**
-     * The three lists start empty and nothing ties their lengths together; readers that pair them
-     * by index need callers to add to all three in step.
+     * The three lists start empty and index i of each describes the same call. addCall and
+     * addCallsFrom append to all three together; callers that still add through the live getters
+     * must keep the lists in step themselves. getCallCount and the indexed getters only reach
+     * calls present in all three lists.
      */
     private ArrayList<String> dateTimeMilliseconds = new ArrayList<>();
     private ArrayList<String> duration = new ArrayList<>();
@@ -31,6 +33,14 @@
 
     public ArrayList<String> getCallType() {
         return callType;
+    }
+
+    /**
+     * Call type of the call at index, which must be below getCallCount().
+     */
+    public String getCallTypeAt(int index) {
+        checkCallIndex(index);
+        return callType.get(index);
     }
 
     public String getContactName() {
@@ -53,8 +63,18 @@
         return dateTimeMilliseconds;
     }
 
+    public String getDateTimeMillisecondsAt(int index) {
+        checkCallIndex(index);
+        return dateTimeMilliseconds.get(index);
+    }
+
     public ArrayList<String> getDuration() {
         return duration;
+    }
+
+    public String getDurationAt(int index) {
+        checkCallIndex(index);
+        return duration.get(index);
     }
 
     public String getNumber() {
@@ -63,6 +83,33 @@
 
     public String getNumberType() {
         return numberType;
+    }
+
+    /**
+     * Records one call, appending to all three lists together so their indices stay aligned.
+     */
+    public void addCall(String dateTimeMilliseconds, String duration, String callType) {
+        this.dateTimeMilliseconds.add(dateTimeMilliseconds);
+        this.duration.add(duration);
+        this.callType.add(callType);
+    }
+
+    /**
+     * Appends, in order, every complete call recorded on other. The count is taken before copying,
+     * so passing this device duplicates its calls once.
+     */
+    public void addCallsFrom(CallDevice other) {
+        int count = other.getCallCount();
+        for (int i = 0; i < count; i++) {
+            addCall(other.dateTimeMilliseconds.get(i), other.duration.get(i), other.callType.get(i));
+        }
+    }
+
+    /**
+     * Number of complete calls, meaning indices present in all three lists.
+     */
+    public int getCallCount() {
+        return Math.min(dateTimeMilliseconds.size(), Math.min(duration.size(), callType.size()));
     }
 
     public void setCallType(ArrayList<String> callType) {
@@ -100,4 +147,11 @@
     public void setNumberType(String numberType) {
         this.numberType = numberType;
     }
+
+    private void checkCallIndex(int index) {
+        int count = getCallCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Call index " + index + " out of range for " + count + " calls");
+        }
+    }
 }
